The task that opens the support screen crashes when it is started from the application object, which is what its only caller passes. An Intent started from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. Today that flag is set only when `newTask` is true, and `newTask` is always false, so `startActivity` throws on most platform versions. The screen should open from any context without throwing. The extras it receives should not change, and callers that start it from an Activity should keep the behaviour they have now.

In `run()`, the class first records the network flag in the caller's map and logs the event through `Telemetry`. It then builds an explicit Intent for the target activity from the stored `context`, attaches two extras, and calls `context.startActivity(intent)`. The only Intent flag it ever sets comes from the `newTask` branch, which calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. The constructor hard-codes `newTask` to false, so in practice the Intent always starts with no flags at all.

The one place that creates this runnable passes a `gameApp` as the context and schedules it on the cache manager's task runner. That object is probably the `Application` subclass, so it is a `ContextWrapper` around the process context and has no task of its own. When an activity is started from such a context without `FLAG_ACTIVITY_NEW_TASK`, the framework throws an `AndroidRuntimeException`. A couple of older releases skipped that check, but every other version enforces it. The telemetry event is sent first, so it is recorded, but the screen never opens and the exception escapes into the task runner.

Flipping `newTask` to true in the constructor would be the obvious lever, but that branch does more than set the flag. It also replaces the value stored under the second extra's key with a different string. Turning it on would change what the target activity receives, and the task says the extras must stay as they are. It would also force a new task even for a caller that holds a real Activity. That is not needed there, and it changes how the screen stacks against the caller's back stack. So I leave the field and its branch alone and treat the missing flag as a property of the context.

The decision belongs in a small private helper that reports whether the context can start an activity without a new task. A plain `instanceof Activity` check is not quite enough. A `ContextThemeWrapper` or any other `ContextWrapper` that wraps an Activity is not itself an Activity, yet `ContextWrapper.startActivity` delegates to its base, and Activity's own implementation does not need the flag. So the helper walks `getBaseContext()` until it meets an Activity, which means no flag is needed, or a context that is not a wrapper, which means the flag is needed. It stops if a wrapper returns itself or null as its base, so a badly built wrapper cannot make it loop forever. The application object ends at the process context, which is not an Activity, so it gets the flag.

I add the flag with `addFlags` right after the `newTask` branch and before `startActivity`. Using `addFlags` and not `setFlags` means it cannot wipe anything the branch set. When the branch has run, the flag is already present and adding it again changes nothing, so the branch's documented outcome still holds: FLAG_ACTIVITY_NEW_TASK is the only flag. The extras are untouched in every case, and so are the map update and the order in which telemetry is logged before the launch.

Take the context this runnable actually receives today, the application object. Right now the Intent's flags are 0 when `startActivity` runs, and the call throws. With the change, the helper sees a `ContextWrapper` whose base is not an Activity and returns true. The flags become `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000, and the screen opens. The two extras carry the same keys and values as before.

Now take a caller that hands in an Activity, or a theme wrapper around one. Both before and after the change the flags are 0, because the helper finds the Activity on the first step or after one unwrap and returns false. That caller sees no difference, and the screen joins the caller's task as it does today.

A few comments become false and need mending. The header comment says only that the Intent is started from the stored context. It should say that the new-task flag is added when that context is not an Activity. The `newTask` field's doc should say that the same flag can now appear without the field being set. The comment above `startActivity` claims that no flags are set unless the branch ran, and it has to be rewritten. I also give `context` a short doc saying why its type matters. The change needs imports for `android.app.Activity` and `android.content.ContextWrapper`, both platform classes.

A test should pin down three cases. With an application context, the started Intent has `FLAG_ACTIVITY_NEW_TASK`. With an Activity, its flags are 0. With a `ContextThemeWrapper` over an Activity, its flags are also 0. In all three cases both extras are identical to those produced before the change, and the map still gets its entry before the launch. Robolectric's shadow application can capture the next started Intent for the first case. A plain Activity built by the framework's test controller covers the second.

I deliberately do not catch exceptions from `startActivity` or change when telemetry fires. Once the flag is right, the usual remaining failure is a missing manifest entry, which is a configuration error and should stay loud. Catching it would hide exactly the kind of fault this change is meant to surface.

@@ -2,12 +2,16 @@
  * Records a telemetry event and opens the HSMainActivity screen, in the same order as
  * LaunchHelpshiftAlt but with two extras instead of three. run() stores the CacheManager's network
  * flag in the caller's map under a runtime-built key and logs the map through Telemetry. It then
- * starts an explicit Intent from the stored context. All keys and values come from XOR chains over
+ * starts an explicit Intent from the stored context, adding FLAG_ACTIVITY_NEW_TASK when that
+ * context is not an Activity (or a wrapper around one), since the platform refuses to start an
+ * activity from such a context without it. All keys and values come from XOR chains over
  * character arrays.
  */
 package app.helpshift.launch;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.cache.CacheManager;
@@ -19,7 +23,8 @@
 public final class LaunchHelpshiftMain implements Runnable {
     /**
      * The only constructor sets this to false. When it is set, the second extra is overwritten and
-     * FLAG_ACTIVITY_NEW_TASK becomes the Intent's only flag.
+     * FLAG_ACTIVITY_NEW_TASK becomes the Intent's only flag. The same flag is also added without
+     * this field when the stored context has no task of its own; the extras are not touched then.
      */
     public final boolean newTask;
     /**
@@ -30,6 +35,10 @@
      * Only its networkAvailable flag is used, read at run time.
      */
     public final CacheManager owner;
+    /**
+     * The context the screen is started from. An application context has no task of its own, so
+     * run() asks for a new task in that case; an Activity keeps the screen in its own task.
+     */
     public final Context context;
 
     public LaunchHelpshiftMain(final Map params, final CacheManager cachemanager, final GameApp context) {
@@ -136,7 +145,36 @@
             intent.putExtra(secondKey, new String(newTaskChars).intern());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // Uses the stored context directly. No flags are set unless the branch above ran.
+        // A context outside an Activity cannot start an activity without asking for a new task;
+        // addFlags keeps whatever the branch above set, so it is a no-op when that branch ran.
+        if (needsNewTaskFlag(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Uses the stored context directly.
         context.startActivity(intent);
     }
+
+    /**
+     * Reports whether starting an activity from the given context needs FLAG_ACTIVITY_NEW_TASK.
+     * Only an Activity, or a chain of wrappers that ends in one, has a task to start into; an
+     * application or service context must ask for a new task or startActivity throws.
+     */
+    private static boolean needsNewTaskFlag(final Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return false;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return true;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself would otherwise loop forever.
+            if (base == current) {
+                return true;
+            }
+            current = base;
+        }
+        return true;
+    }
 }
